A question's optionSize is kept exactly as whatever text arrived, and callers turn it straight into a loop bound. If it was never set, is blank, carries surrounding spaces, is not a number, or is negative, the question list throws instead of showing the question. If it claims more options than a question can hold, the list is asked for options that cannot exist. The model should always report an option count that can be parsed and is within the eight slots, so every question can be displayed.

Today the model is a pure pass-through. setOptionSize stores whatever string it is given, and getOptionSize hands that same reference back. The field comment states the consequence: any caller comparing it with a count must parse it first and must handle null. The class header says parsing and trimming are left to the caller.

The one caller I know of that uses the value does not do that. The question adapter loops with `i < Integer.valueOf(model.getOptionSize())`, with no null check, no trim and no upper bound. Integer.valueOf throws NumberFormatException for null and for an empty string. It also throws for leading or trailing spaces, because it does not trim, and for anything non-numeric. A question whose row arrived with a missing or padded option count therefore breaks the list outright. The model is where the count is defined, so I think the model should make it safe. Patching the one loop would leave every other reader with the same trap.

There is also a bound this class knows and its callers do not: it has exactly eight option slots, op1 to op8. A stored optionSize of "10" passes Integer.valueOf and drives the loop to ten iterations over a question that can hold at most eight options. Whatever the loop body reads for indexes eight and nine cannot come from this model. That is wrong data rather than a crash, but it has the same root cause: the count is never checked against the slots it describes.

I keep the raw value as stored. The setter stays a plain assignment, and the field keeps exactly what was given. The alternative of cleaning the value in setOptionSize would only cover writes that go through the setter. The fields are package-private, so same-package code can assign optionSize directly and skip any setter-side check. Normalising on read in getOptionSize covers both paths.

On read, I first try to turn the raw text into a count with a small private parser. It returns -1 for anything it cannot use: null, a string that is empty after trimming, text that Integer.parseInt rejects, and negative numbers. A negative count has no meaning for a list of options, so I treat it as unusable rather than clamping it to zero. Clamping would hide a question's real options whenever the options themselves are present.

When the stored value is unusable, I fall back to counting options. A second private helper walks op1 to op8 in order and stops at the first slot that is null or blank after trimming. The count must be of the leading filled slots, not of all filled slots. A caller that loops from zero up to the count and reads option one, two, three in turn has to find a filled slot at every step. A gap, such as op1 and op3 filled but op2 empty, therefore yields 1, not 2.

When the stored value is usable, I cap it at the slot count. I add a package-level constant, MAX_OPTIONS, equal to 8, placed right before the eight option fields so the number sits next to what it counts. I then return String.valueOf(Math.min(parsed, MAX_OPTIONS)).

I do not also cap a usable value at the number of filled slots. A question may legitimately say four options while one of them is empty text, and the adapter's checkbox simply shows nothing for it. That already works today, and reducing the count would change which checkboxes appear. Only the slot limit is a hard fact of the model.

The return type stays String, so every existing call still compiles. Integer.valueOf in the adapter now always receives plain digits. For any value that was already well formed and at most eight, the caller gets the same digits as before, because String.valueOf of the parsed int reproduces them. The one visible difference there is that a value with leading zeros such as "04" comes back as "4", which parses to the same number.

Two cases show the change. For a question built with optionSize left unset and op1 to op4 filled, the present getter returns null and Integer.valueOf(null) throws NumberFormatException. The new getter parses nothing, counts four leading filled slots and returns "4". For optionSize " 3 " with three options set, the present getter returns " 3 " and Integer.valueOf throws again because of the spaces. The new getter trims, parses 3, finds it below 8 and returns "3". A stored "12" now comes back as "8", and "abc" with two options filled comes back as "2".

Callers will notice one more difference. getOptionSize no longer returns null, and no longer returns the stored text verbatim. Code elsewhere that probably persists the question through this getter would now write the normalised count instead of the raw text. The value is still a numeric string in the same column, so the stored format does not change, but that path still has to be checked. I add a note on setOptionSize saying the raw text is kept and only the getter interprets it, so nobody expects the two to match.

Several comments become false and need mending. The class header says each getter does no checks and that values are returned exactly as given, including optionSize; it now has to name getOptionSize as the one exception. The optionSize field comment tells callers to parse and handle null; it now should say the getter does that and what it falls back to. The comment on the eight option slots gains a remark that a missing count is derived from the leading filled slots. The other nineteen getters and all the setters remain plain pass-throughs, and the answer/actualAns comment stays as it is.

Tests for this model should pin down each rule. Unset optionSize with op1 to op4 set gives "4". Unset optionSize with nothing set gives "0". Blank and whitespace-only values fall back to counting. " 3 " gives "3". "abc" and "-1" fall back to counting. "8" stays "8" and "9" becomes "8". A gap, with op1 and op3 set and op2 null, counts as "1". A blank op2 also counts as a gap. After setting a padded value, reading the field directly in the same package should still show the untouched raw text, proving that only the getter normalises.

The new helpers use only String.trim, String.isEmpty and Integer.parseInt, and the getter adds Math.min. They need no imports and touch no library beyond java.lang, which keeps the class a plain holder with no dependencies. I place the two private helpers at the end of the class, after the setters, so the getter and setter blocks keep their current order.

@@ -1,8 +1,9 @@
 /*
- * Plain holder for one question row: twenty String fields, each with a getter and a setter that do
- * no checks. There is no constructor, so every field starts null and stays null until its setter
- * runs. Values are stored and returned exactly as given, including numeric-looking ones such as
- * optionSize, so any parsing or trimming is left to the caller.
+ * Plain holder for one question row: twenty String fields, each with a getter and a setter. The
+ * setters do no checks. There is no constructor, so every field starts null and stays null until
+ * its setter runs. Values are stored exactly as given and returned unchanged, with one exception:
+ * getOptionSize reports a usable option count rather than the raw text (see that method), so
+ * callers can parse it directly. Any other parsing or trimming is left to the caller.
  */
 package com.developer.bharti.Training.Model;
 
@@ -16,16 +17,22 @@
     String fid;
     String question;
     /**
-     * Held as text, so a caller comparing it with a count must parse it first and must handle
-     * null.
+     * Held as the raw text that was set. getOptionSize never returns it verbatim: it trims and
+     * parses it, caps it at MAX_OPTIONS, and falls back to counting the leading filled option
+     * slots when the text is null, blank, non-numeric or negative.
      */
     String optionSize;
     String answer;
     String type;
     String image;
     /**
+     * Number of option slots below. getOptionSize never reports more options than this.
+     */
+    static final int MAX_OPTIONS = 8;
+    /**
      * Eight fixed option slots, one field each. Questions_Item's constructor takes the same eight
-     * options.
+     * options. When optionSize is unusable, the count comes from the filled slots starting at op1
+     * and stopping at the first null or blank one.
      */
     String op1;
     String op2;
@@ -59,8 +66,17 @@
         return question;
     }
 
+    /**
+     * Returns the option count as plain digits between 0 and MAX_OPTIONS, never null. A stored
+     * value that parses to a non-negative number is capped at MAX_OPTIONS; anything else is
+     * replaced by the number of leading filled option slots.
+     */
     public String getOptionSize() {
-        return optionSize;
+        int parsed = parseOptionSize(optionSize);
+        if (parsed < 0) {
+            return String.valueOf(countFilledOptions());
+        }
+        return String.valueOf(Math.min(parsed, MAX_OPTIONS));
     }
 
     public String getAnswer() {
@@ -139,6 +155,9 @@
         this.question = question;
     }
 
+    /**
+     * Keeps the text exactly as given; only getOptionSize interprets it.
+     */
     public void setOptionSize(String optionSize) {
         this.optionSize = optionSize;
     }
@@ -202,4 +221,41 @@
     public void setEmpId(String empId) {
         this.empId = empId;
     }
+
+    /**
+     * Parses a stored option count. Returns -1 when the text is null, blank, not a number or
+     * negative, so the caller can fall back to counting the option slots.
+     */
+    private static int parseOptionSize(String raw) {
+        if (raw == null) {
+            return -1;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return value < 0 ? -1 : value;
+    }
+
+    /**
+     * Counts the filled option slots from op1 onwards, stopping at the first null or blank one,
+     * so that every index below the result refers to a filled slot.
+     */
+    private int countFilledOptions() {
+        String[] slots = {op1, op2, op3, op4, op5, op6, op7, op8};
+        int count = 0;
+        for (String slot : slots) {
+            if (slot == null || slot.trim().isEmpty()) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
 }
